A level tile only looks right the first time its state is set. A tile shown as unpassed and then marked passed keeps its grey number. A tile marked passed and then unpassed keeps the mastered background. Either call should fully show its own state, whatever came before.

The tile has two visual states, and each setter changes only part of the look. `setLevelUnPassed` turns the number `Color.GRAY` but leaves the background alone. Its own comment says it depends on the unmastered image that `initViews` set. `setLevelPassed` swaps in `bg_missionlevel_mastered` but never touches the text colour. The activity probably calls one of the two setters once per tile, so a fresh tile looks correct. But the setters are public and named as state changes. If a tile is ever refreshed in place, for example after the player clears a level, the leftover properties show through.

Here are two examples. A tile shown with `setLevelUnPassed(3)` and then `setLevelPassed(3)` today gets the mastered background with a grey "3". With the fix it gets the mastered background and the number in the layout's own text colour. A tile shown with `setLevelPassed(4)` and then `setLevelUnPassed(4)` today keeps the mastered background under a grey "4". With the fix it goes back to the unmastered background.

I could hard-code a colour such as white in `setLevelPassed`. But I don't want to guess what the layout defines. Instead I record `txtLevel.getCurrentTextColor()` in `initViews`, before any setter has run, and restore that value when a level is passed. `initViews` already runs in both constructors and looks up the views itself, so this is the natural place. I keep the value in an int field, so no new import is needed. `setLevelUnPassed` now sets `bg_missionlevel_unmastered` explicitly. Its comment says the opposite, so it has to be rewritten.

For the first call on a fresh tile, nothing changes: the passed colour equals the layout colour it already had, and the unmastered background is the one `initViews` already set. What callers see today stays the same. A test should create a tile, apply the two setters in both orders, and check the text colour and background after each call.

@@ -26,6 +26,7 @@
 	private ImageView imgLevelSelectedBG;
 
 	private TextView txtLevel;
+	private int levelTextColor;
 
 	public boolean hasMastered = false;
 	public int missionLevel = 0;
@@ -60,6 +61,10 @@
 		imgLevelSelectedBG.setImageResource(R.drawable.ui_hilite);
 		imgMissionLevelBG
 				.setImageResource(R.drawable.bg_missionlevel_unmastered);
+
+		// Remember the layout's text colour so a passed level can return to it after having been
+		// shown greyed out.
+		levelTextColor = txtLevel.getCurrentTextColor();
 	}
 
 	public void setLevelPassed(int level) {
@@ -69,6 +74,7 @@
 		// ""+level turns the int into text, for example 3 becomes "3". Passing the int alone to
 		// setText would be read as a string resource id.
 		txtLevel.setText("" + level);
+		txtLevel.setTextColor(levelTextColor);
 		txtLevel.setVisibility(View.VISIBLE);
 
 		imgMissionLevelBG.setImageResource(R.drawable.bg_missionlevel_mastered);
@@ -80,10 +86,13 @@
 		txtLevel.setTextSize(Const.FontSize_Poker_MissionLevel);
 
 		txtLevel.setText("" + level);
-		// The grey text sits over the unmastered background set in initViews, because this method
-		// does not change the background.
 		txtLevel.setTextColor(Color.GRAY);
 		txtLevel.setVisibility(View.VISIBLE);
+
+		// Set the unmastered background explicitly, so a tile that was shown as passed before
+		// does not keep the mastered one under the grey text.
+		imgMissionLevelBG
+				.setImageResource(R.drawable.bg_missionlevel_unmastered);
 	}
 
 	public void selected() {
